The text field always announces the same generic error text when it is in the error state, because the message comes straight from the default error resource. Screens that know what is actually wrong, such as an invalid email or a password that is too short, have no way to say so. Assistive technology then reads a vague message instead of a useful one.

The field should accept an optional caller-supplied error message and announce it in the error state. It should fall back to the default text when none is given. Existing callers must keep working unchanged.

Today `m` resolves the error text unconditionally with `e1.g_2.i(R.string.default_error_message, composer)`. It keeps the result in a local `errorMessage`. When `isError` is set, it wraps the chained modifier with `e3.q_2.b(then, false, new TextSetterLambda(errorMessage, 17))`. Nothing the caller passes into the constructor reaches that string. The error semantics therefore say the same thing for every field, whatever went wrong. That is the gap. The class already carries a `String text` and an `isError` flag, so it is one parameter short of letting the screen describe the error.

I want the simplest shape that fits what the class already is: a holder of constructor arguments that are used once in `m`. So the message becomes another public final field, `errorMessage`, set from a new trailing constructor parameter. The existing 19-argument constructor stays with its exact signature and delegates with `null`. Anything that builds this object today compiles and behaves as before, with no call site to touch.

I add the parameter last rather than next to `isError`. Inserting it in the middle would shift every following argument and break positional callers. It could also silently mis-bind them, since `text` is a `String` too. A separate builder or a setter would go against how the class is written, where every field is final and fixed at construction.

Blank input needs a decision. A caller might pass an empty string or whitespace when no specific message is available, for example from a form model whose error text is not yet filled. Announcing nothing, or a run of spaces, is worse than announcing the default. I normalise in the constructor: `null`, empty, or whitespace-only all store `null`. `m` then only has to check for `null`. The public field also reflects what is actually used, so anyone reading `errorMessage` afterwards sees `null` rather than a useless blank. I use `trim().isEmpty()` because it is plain standard library code.

The more delicate part is inside `m`. The resource lookup goes through the composer, so it is a composable call. If I skipped it only when a custom message is present, the calls made during composition would differ between passes when the message appears or disappears. The file already handles exactly this situation for `actionContent`. Each branch opens a group with its own key through `g0`, does its work, and closes it with `q(false)`, so the two layouts stay distinguishable. I follow the same pattern. The custom branch opens and immediately closes a group with one key and takes `this.errorMessage`. The default branch opens a group with a different key, performs the lookup inside it, and closes it. The keys are new integers distinct from the two already used for the action branches.

I keep the lookup where it is in the sequence, before `spacing` and the size modifier. Nothing else in `m` moves. Both arguments of `X`, the `actionContent` modifier chain, the `FieldSizes` limits, the colour choice from `Color2`, the `ContentSlotRenderer` construction and the final `l0.i_2.a` call stay exactly as they are.

Here is an example. Take `isError` true and a custom message of "Enter a valid email". Under the present lines the semantics receive the default resource string. Under the new lines the custom branch runs, `errorMessage` becomes "Enter a valid email", and that string goes into `TextSetterLambda`. A second example passes "   " as the message. The constructor stores `null`, `m` takes the default branch, and the semantics carry the default resource string, the same as today. With `isError` false, the message is still resolved on either branch but never reaches a modifier, because the ternary picks `then` unchanged. Visible behaviour is identical to now.

I considered resolving the message only when `isError` is true, to save the lookup. That would add a third layout, which needs its own group handling. It would also change when the resource is read compared with today. That is a separate optimisation, so I leave it out.

The slot renderer receives `isError`, `actionContent` and the colours but no message. Changing its constructor belongs to another file, and nothing in this file suggests it renders the error text. So this feature only concerns the semantics set here.

Comments need care so they stay true. The header comment says the class "adds the resource error message through TextSetterLambda". That becomes wrong once a caller-supplied message can replace it, so I reword that sentence. The inline comment "Error state adds the error message to the semantics" is still accurate. I extend it to say which message that is. I also add a short comment on the delegating constructor and on the two new branches, so the grouping rationale is not lost.

A test should pin down four things. Building with the old constructor and `isError` true yields the default resource text in the semantics. Building with a non-blank message yields that exact message. A whitespace-only message leaves the public `errorMessage` field `null` and falls back to the default. Toggling the message between null and non-null across recompositions does not disturb the rest of the field, which is what the separate group keys are for. A quick check that `isError` false produces no error semantics either way would guard the unchanged ternary.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field with error handling, passing its stored arguments to l0.i_2.a. When the
  * composer check passes, m chooses an extra modifier depending on whether actionContent is
- * present. If isError is set, it adds the resource error message through TextSetterLambda and
- * applies FieldSizes limits. It then chooses a colour from Color2 by isError. Finally, it wraps
+ * present. If isError is set, it adds an error message through TextSetterLambda: the caller's
+ * errorMessage when one was given, otherwise the default resource message. It then applies
+ * FieldSizes limits and chooses a colour from Color2 by isError. Finally, it wraps
  * the slot content in a ContentSlotRenderer and passes everything on, including that wrapped
  * lambda.
  */
@@ -32,11 +33,24 @@
     public final ig.p_2 startSlot;
     public final ig.p_2 endSlot;
     public final e2.t0_2 shape;
+    // Message announced in the error state. Null means the default resource message is used;
+    // blank messages are stored as null.
+    public final String errorMessage;
 
     public ErrorMessageContent(x1.o_2 modifier, ig.p_2 actionContent, boolean isError, Color2 colors, String text,
             ig.l_2 onTextChange, boolean enabled, boolean expanded, h3.p0_2 textStyle, l0.o0_2 trailing,
             l0.n0_2 onClick, boolean singleLine, int maxLines, int minLines, j6.j transformation,
             a0.k_2 interactionSource, ig.p_2 startSlot, ig.p_2 endSlot, e2.t0_2 shape) {
+        // Without a message of its own, the field announces the default error text.
+        this(modifier, actionContent, isError, colors, text, onTextChange, enabled, expanded, textStyle, trailing,
+                onClick, singleLine, maxLines, minLines, transformation, interactionSource, startSlot, endSlot,
+                shape, null);
+    }
+
+    public ErrorMessageContent(x1.o_2 modifier, ig.p_2 actionContent, boolean isError, Color2 colors, String text,
+            ig.l_2 onTextChange, boolean enabled, boolean expanded, h3.p0_2 textStyle, l0.o0_2 trailing,
+            l0.n0_2 onClick, boolean singleLine, int maxLines, int minLines, j6.j transformation,
+            a0.k_2 interactionSource, ig.p_2 startSlot, ig.p_2 endSlot, e2.t0_2 shape, String errorMessage) {
         this.modifier = modifier;
         this.actionContent = actionContent;
         this.isError = isError;
@@ -56,6 +70,8 @@
         this.startSlot = startSlot;
         this.endSlot = endSlot;
         this.shape = shape;
+        // A blank message would announce nothing useful, so it falls back to the default.
+        this.errorMessage = errorMessage == null || errorMessage.trim().isEmpty() ? null : errorMessage;
     }
 
     @Override
@@ -89,9 +105,21 @@
             // The caller's modifier comes first, and the action-dependent part is chained after
             // it.
             x1.o_2 then = this.modifier.i(modifier);
-            String errorMessage = e1.g_2.i(R.string.default_error_message, composer);
+            String errorMessage;
+            if (this.errorMessage != null) {
+                // The caller's message replaces the default one. The resource lookup is skipped
+                // here, so each branch opens its own group, as the action branches above do.
+                composer.g0(-902871204);
+                composer.q(false);
+                errorMessage = this.errorMessage;
+            } else {
+                composer.g0(-902654417);
+                errorMessage = e1.g_2.i(R.string.default_error_message, composer);
+                composer.q(false);
+            }
             float spacing = e1.s0_2.a_3;
-            // Error state adds the error message to the semantics
+            // Error state adds the error message to the semantics: the caller's message when given,
+            // otherwise the default resource message.
             x1.o_2 sizedModifier = c0.f2_2.a(this.isError ? e3.q_2.b(then, false, new TextSetterLambda(errorMessage, 17)) : then, FieldSizes.minWidth, FieldSizes.minHeight);
             Color2 colors = this.colors;
             boolean isError = this.isError;
